The report screen tests check too little. The happy-path test reads only the first five bytes of the generated report. A file that starts correctly but is cut short, or is left half written, still passes as a valid PDF. The no-entries test only checks the toast text. It would not notice if the screen also tried to open the PDF viewer on a missing or empty file.

Both tests should be tightened:
- The report should be read in full and must end like a finished PDF.
- A user without entries must get the message and no viewer launch.

The happy-path test posts one entry dated today straight to the stub's insert endpoint, logs in as officer, opens the screen and takes the next started intent. It checks the action, the MIME type, and the scheme and authority of the content URI. It then creates the provider and opens an input stream through the application's content resolver. It reads exactly five bytes into `head`, asserts that `read` returned 5 and that those bytes spell `%PDF-`, and closes the stream. Nothing after the fifth byte is ever looked at.

That is where the test is weak. A PDF writer emits its header first and its cross-reference table and trailer last. A report that was only partly flushed when the viewer intent went out, or whose writer failed midway, still starts with `%PDF-`. Take a file whose bytes are the header line `%PDF-1.4` followed by a page object and then nothing more. Today it passes, because the first five bytes are right. The only stronger guarantee the test gives is that the file is at least five bytes long. A finished PDF ends with the `%%EOF` marker, usually followed by one line end. Checking for that marker is the cheapest signal that the generator got to the end. It needs no parsing, in the same way the existing header check needs none.

I want to keep the header check and add the trailer check, so the whole report has to be read. I will put the reading in a helper, `readReport`, that takes the URI. It creates the provider the same way the test does now and opens the stream through the resolver. It copies everything into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, closes the stream and returns the bytes. The comment about the provider having to exist moves into the helper with the call it explains.

The assertions then run on the full array. I first assert that the length is at least 5, so that taking the first five bytes cannot throw `StringIndexOutOfBoundsException`. That keeps the old guarantee: the old test also demanded five readable bytes. The header assertion becomes `new String(pdf, 0, 5, "US-ASCII")` compared with `%PDF-`, which is the same check as before on the same bytes.

For the trailer I take up to the last 32 bytes, starting at `Math.max(0, pdf.length - 32)` with a length of `Math.min(32, pdf.length)`. I trim the trailing whitespace and assert the result ends with `%%EOF`. Trimming covers the line end that writers commonly put after the marker. Examples:
- A 2,000-byte report ending in `%%EOF` and a newline: the slice covers bytes 1968 to 1999, trims to something ending in `%%EOF`, and passes.
- The truncated file from above: it ends in the middle of an object, so the slice ends in something other than the marker and the new assertion fails. Today it passes.
- A 10-byte file: the slice starts at 0 and covers all 10 bytes, so the bounds stay valid even for tiny files.

I considered pulling in a PDF library to open the document and count pages. The file only uses OkHttp, Robolectric and JUnit, and I do not want to add a dependency for a smoke check. The two markers are fixed by the format and are enough to tell "finished file" from "started file".

The first test also builds its multipart entry inline. With the read logic moving out, it reads better if seeding moves too. I will add a `seedEntry` helper that takes the date string and posts the same five form parts to `Voter/InsertVoterInfo`: the date, `U001`, `ICT00002`, `ABC1234567` and `Suresh`. It closes the response as before, and the comment about posting straight to the stub moves with it. The test keeps computing today's date with the same `dd/MM/yyyy` pattern and `Locale.US`, and keeps the comment about falling within the current month. What the stub receives does not change, so the stub's data for officer is the same as today.

The second test logs in as newofficer, waits until a toast exists and checks its text is "No Record Found". It does not check what else the screen did. `openPdfScreenAs` already clears the home screen out of the login activity's started queue and resets the toasts, so the new screen's own started queue is all that is left to inspect. I will keep the returned activity as `screen`. After the toast assertion I will assert with `assertNull` that `shadowOf(screen).getNextStartedActivity()` is null. A screen that both showed the message and launched the viewer on an empty or stale file would pass today and fail under the new line.

The order matters. The toast is awaited first, so the server's answer has arrived before the started queue is checked. The started-activity check therefore runs after the point where a viewer launch would have happened, if the app made one. If the screen only started the viewer later on some other path, this check would not catch it. I still judge the response handler to be the only place that decides between toast and viewer, though that is an inference about the activity and has to be checked there.

The imports need `java.io.ByteArrayOutputStream` and the static `assertNull` and `assertTrue` from `org.junit.Assert`. `InputStream` stays in use inside the helper. Both test names stay as they are, and both helpers are private static like `openPdfScreenAs`, so nothing outside the class is affected. No existing check is dropped. The header comparison, the read-count guarantee (now the length assertion), and the action, type, scheme and authority checks all remain. The new assertions only narrow what counts as a passing report screen.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +28,8 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +45,39 @@
         return Robolectric.buildActivity(PdfOpenActivity.class).setup().get();
     }
 
+    /**
+     * Posts one entry for U001 with the given date. It goes straight to the stub, not through the
+     * app; the response is closed to free its connection.
+     */
+    private static void seedEntry(String date) throws Exception {
+        MultipartBody entry = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("TXTDTE", date).addFormDataPart("CREATEDUSER", "U001")
+                .addFormDataPart("COMPANYID", "ICT00002").addFormDataPart("TXTVTINGNO", "ABC1234567")
+                .addFormDataPart("TXTCLNME", "Suresh").build();
+        new OkHttpClient().newCall(new Request.Builder().url(AppTestSupport.STUB.apiUrl() + "Voter/InsertVoterInfo")
+                .post(entry).build()).execute().close();
+    }
+
+    /** Reads the whole report through the app's file provider. */
+    private static byte[] readReport(Uri report) throws Exception {
+        // The provider must exist in the test environment before the resolver can open its URI.
+        Robolectric.buildContentProvider(GenericFileProvider.class).create();
+        InputStream pdf = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(report);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = pdf.read(chunk)) != -1) {
+            bytes.write(chunk, 0, read);
+        }
+        pdf.close();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void opensTheReportOfThisMonthsEntriesInThePdfViewer() throws Exception {
         // Same pattern the app's date fields use, so the entry falls within the current month's
         // range.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
-        MultipartBody entry = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("TXTDTE", today).addFormDataPart("CREATEDUSER", "U001")
-                .addFormDataPart("COMPANYID", "ICT00002").addFormDataPart("TXTVTINGNO", "ABC1234567")
-                .addFormDataPart("TXTCLNME", "Suresh").build();
-        // Posted straight to the stub, not through the app; the response is closed to free its
-        // connection.
-        new OkHttpClient().newCall(new Request.Builder().url(AppTestSupport.STUB.apiUrl() + "Voter/InsertVoterInfo")
-                .post(entry).build()).execute().close();
+        seedEntry(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()));
 
         Intent view = AppTestSupport.nextStarted(openPdfScreenAs("officer", "pass123"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -63,22 +86,22 @@
         // Only the scheme and authority are fixed; the path names the generated file.
         assertEquals("content://com.belbenix.smsict.provider", report.getScheme() + "://" + report.getAuthority());
 
-        // The provider must exist in the test environment before the resolver can open its URI.
-        Robolectric.buildContentProvider(GenericFileProvider.class).create();
-        InputStream pdf = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(report);
-        byte[] head = new byte[5];
-        assertEquals(5, pdf.read(head));
-        pdf.close();
+        byte[] pdf = readReport(report);
+        assertTrue("report has only " + pdf.length + " bytes", pdf.length >= 5);
         // Every PDF begins with the five bytes %PDF-, so this checks the file's type without
         // parsing it.
-        assertEquals("%PDF-", new String(head, "US-ASCII"));
+        assertEquals("%PDF-", new String(pdf, 0, 5, "US-ASCII"));
+        // A finished PDF ends with %%EOF, usually followed by a line end; a file cut short while
+        // being written lacks it.
+        String tail = new String(pdf, Math.max(0, pdf.length - 32), Math.min(32, pdf.length), "US-ASCII").trim();
+        assertTrue("report does not end with %%EOF", tail.endsWith("%%EOF"));
     }
 
     @Test
     public void withoutEntriesItShowsTheServersMessage() {
         // A user the stub holds no entries for, so the screen gets the server's message instead of
         // a file.
-        openPdfScreenAs("newofficer", "pass456");
+        PdfOpenActivity screen = openPdfScreenAs("newofficer", "pass456");
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -86,5 +109,7 @@
             }
         });
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+        // The message replaces the report, so no viewer may be started for a missing file.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
